An image view that has been given a scale type such as `FIT_XY` or `CENTER_INSIDE` still shows its loaded picture cropped to fill, because that setting never reaches Fresco. Loaded images should follow the scale type set on the view, so pictures that must be seen whole are not cut. Views left at the platform default of `FIT_CENTER`, and those using `CENTER_CROP` or `MATRIX`, must look as they do today.

The hierarchy for a drawee view is built from scratch on each paint. The builder receives a placeholder and a failure image when their resource ids are non-zero, and nothing else before it is built and installed. It is never told how to scale the loaded image, so Fresco uses its own default for that, which is `CENTER_CROP`. A drawee view ignores the ordinary `ImageView` scale type when it draws, so someone who calls `setScaleType` on the view gets no effect and no warning.

The view already carries the caller's choice, so I read it with `sdv.getScaleType()` and translate it into the matching `ScalingUtils.ScaleType`. `FIT_XY`, `FIT_START`, `FIT_END`, `CENTER` and `CENTER_INSIDE` each have a direct counterpart with the same name. Passing the result to `setActualImageScaleType` affects only the loaded image; the placeholder and failure images keep the scaling they have. Setting the scale on the hierarchy after it is installed would also work, but the builder is where the other display options are gathered, so it belongs there.

The awkward value is `FIT_CENTER`. An `ImageView` reports it when nobody has chosen anything, so a deliberate `FIT_CENTER` cannot be told apart from an untouched view. Honouring it would switch every untouched view from cropped to letterboxed, which is a visible change nobody asked for. I therefore let it keep the hierarchy default and say so in a comment; `CENTER_INSIDE` is the nearest choice for a caller who wants the whole picture. `CENTER_CROP` needs no mapping, since the default already does that. `MATRIX` has no ready-made counterpart among the Fresco constants and also keeps the default. The helper returns null for all three, and the builder is then left alone.

Take a decoded 400 by 300 image in a 200 by 200 view set to `CENTER_INSIDE`. At present the image is scaled by two thirds to about 267 by 200, and roughly 67 pixels of width are cut off. With the mapping it is scaled by one half to 200 by 150 and is entirely visible. With `FIT_XY` the same image fills 200 by 200, stretched, instead of being cropped. A view whose scale type was never touched gives the cropped 267 by 200 result both before and after.

A test should paint a view for each of the five mapped values and check the actual image scale type on the resulting hierarchy, then do the same for `FIT_CENTER`, `CENTER_CROP` and `MATRIX` and expect `CENTER_CROP`. The scale type is read at paint time, so a caller has to set it before painting; changing it afterwards takes effect only on the next paint. `CENTER` works on the decoded bitmap's size, which may be smaller than the source if decoding scales it down.

@@ -22,6 +22,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
@@ -121,6 +122,11 @@
         if (defaultErrorImage != 0)
             builder.setFailureImage(defaultErrorImage);
 
+        // A drawee view ignores the ImageView scale type, so it is passed on to the hierarchy.
+        ScalingUtils.ScaleType actualScaleType = toActualScaleType(sdv.getScaleType());
+        if (actualScaleType != null)
+            builder.setActualImageScaleType(actualScaleType);
+
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setImageRequest(irb.build());
 
@@ -129,4 +135,28 @@
         sdv.setHierarchy(builder.build());
         sdv.setController(controllerBuilder.build());
     }
+
+    /**
+     * Maps the scale type set on the view to the Fresco one for the loaded image. Returns null
+     * when the hierarchy should keep its own default, which is a center crop.
+     */
+    @Nullable
+    private static ScalingUtils.ScaleType toActualScaleType(ImageView.ScaleType viewScaleType) {
+        switch (viewScaleType) {
+            case FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            default:
+                // FIT_CENTER is also what an untouched ImageView reports, so it cannot be taken
+                // as a choice. CENTER_CROP is the default already, and MATRIX has no counterpart.
+                return null;
+        }
+    }
 }
